Comment paging goes wrong when a refresh fails or overlaps a load-more. A failed refresh keeps the old comments on screen but forgets the paging position, so the next load-more appends page 1 again. An overlapped load-more can add old rows or upset the count.

A refresh should take effect only once its first page arrives, and should replace any request still running, whose answer or failure is then ignored. A load-more during a running request should send nothing. The public `page` should advance only when a page arrives. A refresh that brings comments after the end was reached should re-enable load-more.

The trouble is about when `loadComments` changes its own state. On a refresh it sets `loadedCount` to 0, `page` to 1 and `noMoreData` to false before anything is sent, while the list itself is cleared only in `onNext`. Between those two moments the fields describe an empty list and `comments` still holds the old one. If the answer arrives promptly nobody notices. If it fails, or another request is under way, the two halves stay apart until a later refresh succeeds.

Take the failure first. Two pages of 10 are loaded, so `loadedCount` is 20 and `page` is 3. A refresh sets them to 0 and 1, `page++` makes it 2, and after the retries `onError` steps it back to 1. The 20 old comments remain. The next load-more asks for page 1, appends those 10 rows behind the 20, and calls `notifyItemRangeInserted(0, 10)` although the rows went in at position 20. With the state left alone until a page arrives, the same failure leaves 20 and 3 in place, and the next load-more asks for page 3 and reports position 20.

Now the overlap. With 10 comments loaded, a load-more is sent for page 2 and a refresh follows before it answers. The refresh zeroes `loadedCount` and leaves `page` at 2. If the load-more answers first, its 10 rows are reported at position 0 and `loadedCount` becomes 10; then the refresh clears the list, adds 10 and brings `loadedCount` to 20. The next page is announced at position 20 in a list that held 10 rows, and `RecyclerView` tends to answer such a mismatch with an inconsistency exception. If the refresh answers first, the late page 2 is appended and then requested a second time, because `page` is still 2.

So two rules are needed. The paging fields move only together with the list, in `onNext`, and only the newest request may move them. I work out `requestedPage` locally as 1 for a refresh and `page` otherwise, and set `page` to `requestedPage + 1` on arrival. The decrement in `onError` then has no purpose. That also helps in the overlap, where a failing load-more would otherwise pull `page` back underneath a refresh that has already reset it.

For deciding which request is newest I use a running number, `latestRequest`, which each request copies when it is sent. An answer whose copy no longer matches returns at once, touching neither the list nor the view. Disposing the old subscription is the obvious alternative, and it would also stop pending retries. It needs the subscription to be captured and its end to be told apart from that of a successor, though, which is more machinery than a comparison. The cost of my choice is that a replaced request may go on retrying quietly in the background, which the limit in `RetryWithDelay(3, 2)` keeps small.

Moving `page` on arrival has a consequence I have to cover: two load-more calls in quick succession would now both ask for the same page, where `page++` gives them different numbers today. Hence the `loading` flag, which makes a load-more return without sending while a request is running. I don't call `endLoading` on that path. The running request calls it when it delivers or fails, and calling it early could hide the indicator of a refresh that is still going. A refresh ignores the flag and takes over.

The flag must not get stuck. It is cleared in `onNext` and in `onError`, but the request is also bound to the view's lifecycle, and that binding probably ends the stream with a bare completion when the view stops. Without an `onComplete` override, a presenter whose view comes back would refuse every load-more until the next refresh. The override checks the request number as well, because a successor may already have started by the time the completion of a delivered request comes through. I leave the view alone there, since it may be on its way to being torn down.

Order inside `onNext` matters too. Notifying the adapter or calling `endLoading` may well lead the paging helper to ask for the next page straight away. I therefore clear `loading`, fill the list and set `loadedCount`, `page` and `noMoreData` before any notification. The old size is kept in `insertPosition` so the range event still names the place where the rows really begin. A nested load-more then sees a consistent presenter and sends the following page.

The end-of-data state follows the same rule. `noMoreData` currently drops to false as soon as a refresh is asked for; now it holds until the refresh delivers, so a failed refresh leaves a fully loaded list marked as fully loaded. The early return becomes conditional on the call not being a refresh, which keeps the promise that a refresh always sends a request.

There is one gap next to it. These lines only ever pass false to `setHasMoreDataToLoad`, so after an empty page the paging helper stays switched off here even when a refresh brings a new first page. I pass true in that case, but only when the end had been reached before. A plain first load then makes no additional call to `getPaginate()`, which matters if some view sets its helper up late.

For callers the signature of `loadComments` stands, and the generated factory and injector keep building the presenter through the same constructor and fields. What can be noticed is that `page` no longer runs ahead during a request, and that the failure of a replaced request no longer reaches the error handler. Reporting an error for something the user has already refreshed away would only confuse. Any view that reads `page` in the middle of a request still has to be checked.

A test should use a model whose answers can be released by hand. Worth pinning down: a failed refresh after 20 comments, followed by a load-more that asks for page 3 and reports position 20; a refresh overtaking page 2, with the answers released in both orders, ending each time with 10 comments and `page` at 2; a second load-more during a running one sending nothing; a completion without a page followed by a load-more for the same page; and an empty page followed by a filled refresh, which switches the paging helper on again.

@@ -1,7 +1,9 @@
 /*
  * Presenter that pages the entries returned by findEvaluateById into an injected list and notifies
- * the injected adapter. loadComments keeps page, loadedCount and noMoreData between calls. A
- * refresh resets them and replaces the list; other calls append the next 10 rows. The request
+ * the injected adapter. loadComments keeps page, loadedCount and noMoreData between calls and
+ * changes them only together with the list, when a page arrives. A refresh starts again at page 1,
+ * replaces the list and takes over from a request still running; other calls append the next 10
+ * rows and are skipped while a request is running. The request
  * retries up to 3 times, runs on the IO scheduler, delivers on the main thread and is bound to the
  * view's lifecycle, and the view is told to stop loading through endLoading.
  */
@@ -36,14 +38,26 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * Entries added since the last refresh. It is the insert position reported for the next page.
+     * Entries added since the last refresh that arrived. It is the insert position reported for the
+     * next page.
      */
     private int loadedCount;
+    /**
+     * Number of the next page to append. It moves on only when a page has arrived.
+     */
     public int page = 1;
     /**
-     * Set after an empty page. It blocks load-more requests until a refresh.
+     * Set after an empty page. It blocks load-more requests until a refresh brings entries.
      */
     private boolean noMoreData = false;
+    /**
+     * Number of the latest request sent. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request has neither delivered, failed nor been cut off.
+     */
+    private boolean loading;
 
 
     @Inject
@@ -52,26 +66,29 @@
     }
 
     /**
-     * refresh true loads page 1 and replaces the list; false appends the next page.
+     * refresh true loads page 1 and replaces the list once that page has arrived; false appends the
+     * next page, or does nothing while a request is running.
      */
     public void loadComments(VideoEvaluateRespondDto videoEvaluateRespondDto, boolean refresh) {
 
-        if (refresh) {
-            loadedCount = 0;
-            page = 1;
-            noMoreData = false;
+        // The running request calls endLoading when it is done, so it is not called here.
+        if (!refresh && loading) {
+            return;
         }
 
-        // This is checked after the reset, so a refresh always sends a request.
-        if (noMoreData) {
+        // A refresh always sends a request, even after an empty page.
+        if (!refresh && noMoreData) {
             mRootView.getPaginate().setHasMoreDataToLoad(false);
             mRootView.endLoading();
             return;
         }
 
-        // The page number is consumed before the request; a failed page steps it back, so the next
-        // load-more asks for it again.
-        videoEvaluateRespondDto.setPage(page++);
+        // The paging fields stay as they are until the page arrives, so after a failure the next
+        // load-more carries on from the list that is still shown.
+        int requestedPage = refresh ? 1 : page;
+        int request = ++latestRequest;
+        loading = true;
+        videoEvaluateRespondDto.setPage(requestedPage);
         videoEvaluateRespondDto.setRows(10);
 
         mModel.findEvaluateById(videoEvaluateRespondDto)
@@ -82,44 +99,73 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<VideoEvaluateEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<VideoEvaluateEntity>> response) {
+                        // A refresh has taken over; this page belongs to the list it replaces.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // The response code is not checked here; the page data is used as
                         // returned.
                         BaseResponse.Page<VideoEvaluateEntity> data = response.getData();
+                        int received = data.getResults().size();
+                        boolean wasAtEnd = noMoreData;
                         if (refresh) {
                             // The old entries are cleared only when a refresh's first page has
                             // arrived.
                             comments.clear();
+                            loadedCount = 0;
                         }
+                        int insertPosition = loadedCount;
                         comments.addAll(data.getResults());
+                        // The fields are set before anyone is notified, as a notification can
+                        // lead straight to the next load-more.
+                        // For example, after pages of 10 and 6 entries, loadedCount is 16.
+                        loadedCount += received;
+                        page = requestedPage + 1;
+                        // After an empty page, later load-more calls return early until a refresh
+                        // brings entries.
+                        noMoreData = received == 0;
                         if (refresh) {
                             adapter.notifyDataSetChanged();
                         } else {
                             // One range insert event for the whole page at the old size, e.g.
                             // notifyItemRangeInserted(10, 10) after 10 comments.
-                            adapter.notifyItemRangeInserted(loadedCount, data.getResults().size());
+                            adapter.notifyItemRangeInserted(insertPosition, received);
                         }
-                        // endLoading runs for every delivered page, empty or not.
+                        // endLoading runs for every page of the latest request, empty or not.
                         mRootView.endLoading();
-                        // For example, after pages of 10 and 6 entries, loadedCount is 16.
-                        loadedCount += data.getResults().size();
 
                         // 没有返回数据时禁用上拉加载功能
-                        if (data.getResults().size() == 0) {
-                            // An empty page sets noMoreData, so later load-more calls return early
-                            // until a refresh.
+                        if (received == 0) {
                             mRootView.getPaginate().setHasMoreDataToLoad(false);
-                            noMoreData = true;
                             mRootView.endLoading();
+                        } else if (wasAtEnd) {
+                            // Load-more was switched off by an empty page before this refresh.
+                            mRootView.getPaginate().setHasMoreDataToLoad(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of a request that a refresh has replaced is not reported.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         super.onError(t);
-                        // Once the retries are used up, the page is stepped back so the next call
-                        // requests the same page, and loading is ended.
-                        page--;
+                        // Once the retries are used up, loading is ended. The list and the paging
+                        // fields are still those from before the call.
                         mRootView.endLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle can end a request before its page arrives; load-more must
+                        // be possible again afterwards.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                     }
                 });
     }
